Several functions in MediaRetrieverCompat call platform methods that older supported devices lack. Typeface spans already have a path below API 28, but createAsyncHandler, createAsyncHandlerFallback and postRetry fail there with a missing method, and getScaledFrameBitmap fails the same way below API 27. All four should work on those devices: scaled frames keep their aspect ratio and fit the requested size, and a non-positive size is rejected with IllegalArgumentException. Handlers still bypass sync barriers wherever the platform lets messages be marked asynchronous, and retries stay cancellable by token. Newer devices should behave as they do today.

This object exists so that callers do not have to think about API levels, yet part of it assumes a recent device. The comment on the typeface span function says that TypefaceSpan(Typeface) exists only from API 28 and that older devices get TypefaceSpan2, so devices below 28 are clearly meant to be supported. The handler functions, the retry function and the scaled frame grab do not follow that through.

Three platform methods cause the problem. Handler.createAsync(Looper) arrived in API 28, and both createAsyncHandlerFallback and createAsyncHandler call it with no version check. The postDelayed overload that takes a token also arrived in API 28, and postRetry calls it unconditionally. MediaMetadataRetriever.getScaledFrameAtTime arrived in API 27, but the else branch of getScaledFrameBitmap calls it for every level below 30. The code compiles against a newer SDK, so nothing fails until the call runs on an old device, where it throws NoSuchMethodError.

For scaled frames I keep the API 30 branch as it is and narrow the existing call without BitmapParams to API 27 through 29. Below 27 the full frame comes from getFrameBitmap and a private helper scales it. Going through getFrameBitmap keeps the frame position and the config rule in one place. The cost is that a full-size bitmap exists for a moment, which is unavoidable without a platform method that scales during decoding. The helper therefore recycles the large frame once it has a separate copy. Bitmap.createScaledBitmap can return its source when the size already matches, so the helper compares references first and never recycles the bitmap that it returns.

The size calculation deserves care. A float factor can land just under a whole number and lose a pixel when truncated, so I compare cross products in Long and derive the other side by integer division. Take a 1920 by 1080 frame requested at 320 by 320 on API 26. Today the call throws NoSuchMethodError. With the new branch, 320 times 1080 is 345600 and 320 times 1920 is 614400, so width is the limiting side and the height becomes 1080 times 320 divided by 1920, which is 180. The result is 320 by 180. A 1080 by 1920 frame with the same request is limited by height and comes out at 180 by 320.

Two edge cases remain in that branch. A very elongated frame can round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. A width or height of zero or less is a caller error, and the platform method documents IllegalArgumentException for it. Without a check, holding each side to at least 1 would turn that mistake into a tiny bitmap, so the old-device branch validates the size with require before it decodes anything. When the retriever yields no frame, the result is still null, because the scaling step runs only on a non-null bitmap.

For handlers, the simplest fallback would be a plain Handler(looper), but its messages wait behind sync barriers, which contradicts the comment on these functions. Calling a hidden Handler constructor through reflection would give asynchronous messages, but it depends on a non-public signature and needs its own failure path. A small subclass is enough: post and the delayed send methods end up in sendMessageAtTime, which can be overridden, and setting isAsynchronous there marks each message with a public API. Only messages sent to the front of the queue skip that method.

Message.setAsynchronous itself became public in API 22. I do not know the minimum level that the build sets, so the subclass checks for 22 and sends an ordinary message below that. Such a handler still delivers everything, but its messages can be held back by a barrier, and the comment has to say so. The two public handler functions do the same thing today, so one delegates to the other and the version check is written once. Both names and signatures stay, since other files probably use them.

postRetry needs no version branch. Handler.postAtTime with a token has existed since the first API level, and it measures time against SystemClock.uptimeMillis, the same clock that postDelayed uses. Posting at the current uptime plus 500 milliseconds gives the same delay on every device. The token remains the literal "retry_token". That matters because removeCallbacksAndMessages matches tokens by reference, and equal string literals are interned to one object, so code that cancels with this literal still finds the pending retry. The return value is still the result of queueing the message, so it remains false when the looper is exiting.

The file header also has to change, because it should now say that frames are scaled here below API 27 and that handlers have a replacement before API 28.

Tests should run at several SDK levels. At 26, a scaled grab should return 320 by 180 and 180 by 320 for the two frames above, return null when no frame is available, and throw IllegalArgumentException for a width of 0. At 27, a handler from either function should deliver messages whose isAsynchronous is true. At both 27 and 28, a retry should not run before 500 milliseconds, should run once they have passed, and should not run after removeCallbacksAndMessages is called with the token.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform calls whose form depends on the device API level. Frame grabs pass a preferred
- * Bitmap.Config only from API 30, and typeface spans use the platform class from API 28. Handler
- * creation, target-size resolution and delayed retry posting are kept here too, so callers reach
- * them through one object.
+ * Bitmap.Config only from API 30 and are scaled here below API 27. Typeface spans and asynchronous
+ * handlers come from the platform from API 28 and from replacements before that. Target-size
+ * resolution and delayed retry posting are kept here too, so callers reach them through one object.
  */
 package app.media.util
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import app.display.size.FixedSize
@@ -19,6 +21,19 @@
 import app.ui.compose2.ScreenComposables
 import ui.text.TypefaceSpan2
 import y.DelayedRunnable
+
+/**
+ * Stands in for Handler.createAsync below API 28. Posted and delayed messages all pass through
+ * sendMessageAtTime, so marking them there is enough.
+ */
+private class AsyncHandler(looper: Looper) : Handler(looper) {
+
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        // Message.setAsynchronous is public only from API 22.
+        if (Build.VERSION.SDK_INT >= 22) msg.isAsynchronous = true
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+}
 
 object MediaRetrieverCompat {
 
@@ -51,11 +66,32 @@
                     setPreferredConfig(config)
                 }
             )
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 27) {
             retriever.getScaledFrameAtTime(
                 0L, 2, width, height
             )
+        } else {
+            // getScaledFrameAtTime needs API 27, so older devices decode the full frame and scale it.
+            require(width > 0 && height > 0) { "Invalid target size: ${width}x$height" }
+            getFrameBitmap(retriever, config)?.let { scaleToFit(it, width, height) }
         }
+
+    /**
+     * Scales the frame to the largest size that fits within width by height and keeps its aspect
+     * ratio. The full-size frame is recycled once a separate scaled copy exists.
+     */
+    private fun scaleToFit(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val widthBound = width.toLong() * frame.height <= height.toLong() * frame.width
+        val scaledWidth =
+            if (widthBound) width else (frame.width.toLong() * height / frame.height).toInt()
+        val scaledHeight =
+            if (widthBound) (frame.height.toLong() * width / frame.width).toInt() else height
+        val scaled = Bitmap.createScaledBitmap(
+            frame, scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1), true
+        )
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
 
     /**
      * TypefaceSpan(Typeface) exists only from API 28, so older devices get TypefaceSpan2.
@@ -65,14 +101,16 @@
         else TypefaceSpan2(typeface)
 
     /**
-     * Messages posted to a handler from createAsync are asynchronous and are not held back by sync
-     * barriers.
+     * Messages posted to a handler from here are asynchronous and are not held back by sync
+     * barriers. Handler.createAsync needs API 28, so older devices get AsyncHandler, whose messages
+     * are asynchronous only from API 22.
      */
     fun createAsyncHandlerFallback(looper: Looper): Handler =
-        Handler.createAsync(looper)
+        createAsyncHandler(looper)
 
     fun createAsyncHandler(backgroundLooper: Looper): Handler =
-        Handler.createAsync(backgroundLooper)
+        if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(backgroundLooper)
+        else AsyncHandler(backgroundLooper)
 
     /**
      * A FixedSize returns its own value. Any other size maps by scale mode, and the inner when has
@@ -92,5 +130,7 @@
      * retries. Returns false if the looper is exiting.
      */
     fun postRetry(handler: Handler, runnable: DelayedRunnable): Boolean =
-        handler.postDelayed(runnable, "retry_token", 500L)
+        // postDelayed takes a token only from API 28. postAtTime takes one on every level and uses
+        // the same uptime clock.
+        handler.postAtTime(runnable, "retry_token", SystemClock.uptimeMillis() + 500L)
 }
